Reporting a novel ad click is all or nothing. If the reader's screen mode cannot be read, the click record is lost, the click and area trackers are never told, and the caller gets the exception. If posting fails, the trackers miss the click too. An unreadable screen mode should cost only that one field and leave a warning in the log. A posting failure should still reach the caller, but only after the trackers are notified.

reportClick does three things in a row: it reads the reader screen mode, posts the CLICK record through reportAlsWithExtras, and then notifies NovelAdClickTracker and, for any area other than BUTTON, NovelAdAreaTracker. Nothing separates these steps, so an exception in an early one cancels all the later ones. The weakest link is the first. The chain through ReaderManager.getInstance and getReaderScreenMode only feeds ext1, a single descriptive field, yet a failure there discards the whole click. Whether that chain fails in practice depends on the reader's state, which I would still have to check, but the cost is out of proportion either way.

The two failures deserve different treatment. The screen mode is supplementary, so I catch RuntimeException around that lookup alone, write a warning with the cause, and carry on with a null ext1. The file's convention is that absent arguments leave the builder's own defaults, and this call already passes null for ext2 and ext3, so null fits. Falling back to "1" would be tempting, but it would claim a mode nobody read and blend into genuine data. A failed post is different, because the record itself is gone. The caller sees that exception today and should keep seeing it, so I use a finally block for the trackers and do not catch anything there.

Take a click on the VIDEO area. With screen mode 2, the present code posts ext1 "0" and ext4 "0", then calls onAdClicked and onAreaClicked with BUTTON; the new code does exactly the same. If getReaderScreenMode throws an IllegalStateException, the present code posts nothing, notifies nobody and throws. The new code logs a warning, posts the record with ext1 unset and ext4 "0", calls both trackers and returns normally. If the post itself throws, the trackers are skipped today; afterwards both are called and the same exception then goes on to the caller.

Some edges remain. If a tracker throws while a posting failure is already on its way out, the tracker's exception replaces it. I accept that, since the caller still learns that something failed, and nesting more handlers would obscure a short method. A throwing onAdClicked still prevents the area notification, as it does now. Errors such as OutOfMemoryError are not caught by the lookup, which is deliberate. The order on the normal path is unchanged: record first, trackers second. The opening comment says the trackers are notified after the record is posted, which would no longer be the whole truth, so it needs to mention the failing case.

A test should pin down mode 2 giving "0" and another mode giving "1", a throwing lookup still producing one record without ext1 plus both notifications, and a throwing post that notifies the trackers and still propagates. A BUTTON click should also be covered on the failing paths, because it must reach the click tracker without triggering the area tracker.

@@ -3,11 +3,12 @@
  * fills a fresh Als.Builder, setting most fields only when the argument is non-null or non-empty,
  * so absent arguments leave the builder's own defaults. reportAls and reportClick both funnel into
  * reportAlsWithExtras; reportClick also notifies the click and area trackers after the record is
- * posted.
+ * posted, or after posting it has failed.
  */
 package com.baidu.searchbox.story.advert;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.searchbox.discovery.novel.NovelAppContext;
 import com.baidu.searchbox.feed.ad.Als;
@@ -127,15 +128,31 @@
     }
 
     public static void reportClick(NovelCustomAls.DaPage page, NovelCustomAls.DaArea area, String extraParam) {
-        // Reader screen mode 2 gives flag 1, which becomes ext1 "0"; any other mode gives flag 0
-        // and ext1 "1". ext4 is fixed at "0".
-        int screenModeFlag = ReaderManager.getInstance(NovelAppContext.getAppContext()).getReaderScreenMode() == 2 ? 1 : 0;
-        reportAlsWithExtras(Als.LogType.CLICK, page, area, extraParam, screenModeFlag != 0 ? "0" : "1", null, null, "0");
-        // The click record is posted before the trackers are notified.
-        NovelAdClickTracker.onAdClicked();
-        // 非按钮区域的点击同样按按钮区域处理
-        if (area != NovelCustomAls.DaArea.BUTTON) {
-            NovelAdAreaTracker.onAreaClicked(NovelCustomAls.DaArea.BUTTON);
+        try {
+            // ext4 is fixed at "0".
+            reportAlsWithExtras(Als.LogType.CLICK, page, area, extraParam, readScreenModeExt(), null, null, "0");
+        } finally {
+            // The click record is posted before the trackers are notified. A failure to post still
+            // reaches the caller, but must not hide the click from the trackers.
+            NovelAdClickTracker.onAdClicked();
+            // 非按钮区域的点击同样按按钮区域处理
+            if (area != NovelCustomAls.DaArea.BUTTON) {
+                NovelAdAreaTracker.onAreaClicked(NovelCustomAls.DaArea.BUTTON);
+            }
+        }
+    }
+
+    /**
+     * Reader screen mode 2 gives ext1 "0", any other mode gives "1". Returns null when the mode
+     * cannot be read, so that the click record goes out without ext1.
+     */
+    private static String readScreenModeExt() {
+        try {
+            int screenMode = ReaderManager.getInstance(NovelAppContext.getAppContext()).getReaderScreenMode();
+            return screenMode == 2 ? "0" : "1";
+        } catch (RuntimeException e) {
+            Log.w("NovelAdAlsReporter", "Cannot read reader screen mode, reporting ad click without ext1", e);
+            return null;
         }
     }
 }
